Empty owners or lists are dropped from encoded SaveTargets unless the whole encoder is set to write defaults. Some payloads need to say explicitly that a list is empty, for example to clear it, and today that means changing the format configuration for everything. There should be a ready-made serializer that always writes both lists, while the existing serializer keeps its current output.

In serialize, each element is written only when output.shouldEncodeElementDefault returns true for its index, or when the value is not deepEquals to EmptyList.INSTANCE. Whether an empty list appears in the output therefore depends entirely on the encoder. With a format that does not encode defaults, a SaveTargets whose owners is empty and whose lists holds one entry comes out with only the lists element. That is correct for storage. It is wrong for a caller whose message must show owners as empty, because the receiver cannot tell "cleared" apart from "not sent". The only way out today is a different format configuration, which also changes every other class encoded with it.

I want the choice on the serializer itself. The existing INSTANCE keeps its behaviour, since the companion returns it and everything built on it should not change. Next to it I add a second shared instance, WITH_EMPTY_LISTS. It carries a private final flag, encodeEmptyLists, and in serialize that flag is checked before the encoder's default policy in both element conditions. I considered a separate serializer class. It would have to repeat the descriptor and both element branches for one boolean, so a flag on this class is smaller and keeps the two paths from drifting. A public setter is out, because serializers are shared and must not change after they are created.

The class currently has only the implicit public no-arg constructor. Adding a private boolean constructor would remove that, so I also declare an explicit public no-arg constructor that delegates with false, and anything that creates the serializer directly still works. The static block passes INSTANCE to GeneratedSerialDescriptor. It still runs after both static instances exist, and the new instance returns the same descriptor. That is fine because the element layout and child serializers are identical. deserialize is not touched. Decoding already records presence in presentMask no matter how the input was produced, so output from the new instance reads back with both bits set.

Take owners empty and lists with one entry, encoded by an encoder whose shouldEncodeElementDefault returns false. Under INSTANCE, element 0 is skipped because owners deepEquals EmptyList.INSTANCE, and only element 1 is written. Under WITH_EMPTY_LISTS both elements are written, owners as an empty list. When both lists are empty, INSTANCE writes an empty structure and the new instance writes both elements. A null owners value is not deepEquals to EmptyList.INSTANCE, so it is written under both instances, as it is today.

The comment above the two conditions says empty lists are skipped unless defaults must be written. It has to mention the new flag too. A test should encode the same SaveTargets with both instances under a format that omits defaults, check that only the new instance emits the empty owners element, and decode both results back into equal lists.

@@ -25,7 +25,21 @@
      * to be non-null there.
      */
     public static final SaveTargetsSerializer INSTANCE = new SaveTargetsSerializer();
+    /**
+     * Writes owners and lists even when they are empty, whatever the encoder's default policy is.
+     * Use it where a payload must state explicitly that a list is empty.
+     */
+    public static final SaveTargetsSerializer WITH_EMPTY_LISTS = new SaveTargetsSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeEmptyLists;
+
+    public SaveTargetsSerializer() {
+        this(false);
+    }
+
+    private SaveTargetsSerializer(boolean encodeEmptyLists) {
+        this.encodeEmptyLists = encodeEmptyLists;
+    }
 
     static {
         // SerialDescriptor declares two elements, both optional, so either may be absent from the input
@@ -100,11 +114,15 @@
         Lazy[] serializers = SaveTargets.serializers;
         List lists = saveTargets.lists;
         List owners = saveTargets.owners;
-        // Empty lists are the defaults and are skipped unless defaults must be written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects2.deepEquals(owners, EmptyList.INSTANCE)) {
+        // Empty lists are the defaults and are skipped unless defaults must be written or this
+        // serializer always writes them.
+        boolean writeEmpty = this.encodeEmptyLists;
+        if (writeEmpty || output.shouldEncodeElementDefault(descriptor, 0)
+                || !Objects2.deepEquals(owners, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), owners);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Objects2.deepEquals(lists, EmptyList.INSTANCE)) {
+        if (writeEmpty || output.shouldEncodeElementDefault(descriptor, 1)
+                || !Objects2.deepEquals(lists, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), lists);
         }
         output.endStructure(descriptor);
